The stress item row binding only hands out its label, value and unit views, so every screen that shows a stress level has to fill them piece by piece. Nothing handles a level without a unit, and a screen reader meets three unrelated texts instead of one level. We want to give the row a whole stress level in one step. The unit should take no space when there is none and come back when there is one. The row should be announced as a single phrase, not text by text. Rows filled view by view must behave as they do now.

The class comment says that this binding stands for one stress level row of the stress info dialog: a label, a value range and a unit. In code, though, the row is only a set of public view fields and a root. The idea that the three texts together make up one level exists in the comment and nowhere else, so whoever uses the binding has to put the level together again by touching each view.

StressInfoDialog inflates this binding with a null parent and works on the result in an apply block, so it probably sets the three texts there one after another. I still have to check that, but it does not affect the design, because the fields stay public and keep their types. Code that fills the views directly goes on doing exactly what it does.

Two things go wrong when the filling is left to callers. The first is the unit. A level may have no unit to show, and setting an empty text on unitView still leaves a visible view, with whatever margins or padding the layout gives it. The second is accessibility. The texts are separate views and the binding puts no description on the root, so a screen reader is likely to stop on each one. A listener then hears a label, a range and a unit as three items and has to work out that they belong together.

I want one method, showLevel, that takes the label, the value and an optional unit and leaves the row in a complete state. It belongs on the binding and not in the dialog, because both the unit's visibility and the spoken phrase depend on knowing all three views of this layout, and the binding is the one place that already does. A helper in the dialog would have to be repeated by the next screen that shows the row.

The arguments are CharSequence, not numbers. Taking a lower and an upper bound would be tempting for a value range, but then the binding would have to decide on a dash, number formatting and open-ended ranges, and nothing here says how those should look. The caller already has the text it wants displayed, and CharSequence also lets styled text or a string resource result through. This does rely on the three custom views being text views, which their names and their role in the row strongly suggest.

The visibility has to be written on every call and not only when the unit is missing. If showLevel merely hid the view for an empty unit, a row shown first without a unit and later with one would keep it hidden. Setting either VISIBLE or GONE each time makes the result depend only on the latest arguments. I choose GONE over INVISIBLE because the point is that the missing unit takes no space. Null and the empty string count as the same thing, which TextUtils.isEmpty covers.

For the announcement I put a content description on the root and mark the three text views as not important for accessibility. Doing only the first risks the phrase being read and then each text again. The marking happens inside showLevel, not while binding, because a row that nobody has given a level has no description, and silencing its texts there would leave it mute. That is also what keeps rows filled view by view announced as they are now.

The phrase is built in a small private helper, describeLevel. It puts a comma between label and value, which normally gives a short pause, and a space between value and unit. Each separator is added only if something precedes it, and empty parts are skipped, so the phrase never starts with a stray comma or ends with a trailing space.

Take "Normal", "30-59" and "ms". Today a caller sets three fields, and the binding itself gives the root no description. With showLevel the same texts appear, unitView is visible and the root is described as "Normal, 30-59 ms". Now take "High", "80-100" and null. Today, clearing unitView's text leaves the view in the layout unless the caller also remembers to hide it. With showLevel the unit is GONE and the description is "High, 80-100". Calling it again with "ms" brings the unit back and the phrase becomes "High, 80-100 ms".

One trap remains: if someone calls showLevel and then changes labelView directly, the screen shows the new label while the description still holds the old one. Watching the text views for changes would be heavy machinery for a static row, so I state in the method's comment that showLevel should be called again instead. The comments at the top of the file, on the class and on unitView also need to mention the new behaviour, since the binding stops being a pure holder and the unit can now be gone.

A test should pin down the visible texts and the root description for a level with a unit, and the GONE state with a phrase that has no trailing space for both null and an empty unit. It should also go from no unit to a unit on the same binding, since that is where a one-way hide would fail. A last case should bind a row without calling showLevel and check that the root has no description set by the binding and that the text views keep their accessibility setting.

@@ -2,10 +2,12 @@
  * Turns a layout_stress_item view into a holder of its label, unit and value texts after checking
  * that each child is present. inflate creates the view without attaching it and passes it to bind.
  * bind looks up the three children in a fixed order and either builds the binding or throws with
- * the resource name of the first one missing.
+ * the resource name of the first one missing. showLevel fills the three texts of a bound row in one
+ * step and gives the row a single spoken description.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Holds the views of layout_stress_item, one stress level row of the stress info dialog: its
- * label, value range and unit. root is the same view as rootView.
+ * label, value range and unit. root is the same view as rootView. The row can be filled with
+ * showLevel, or view by view through the fields.
  */
 public final class LayoutStressItemBinding implements ViewBinding {
   @NonNull
@@ -32,6 +35,7 @@
   @NonNull
   public final SizeTextView16 labelView;
 
+  /** Gone while showLevel has last been given a level without a unit. */
   @NonNull
   public final SizeTextView12 unitView;
 
@@ -57,6 +61,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one stress level in this row, replacing the level shown before. The unit takes no space
+   * when it is null or empty. Screen readers announce the row as one phrase instead of stopping at
+   * each text.
+   *
+   * <p>The phrase is built from the arguments, so a text changed later through the fields is not
+   * announced. Call this method again to change a level.
+   *
+   * @param label name of the level
+   * @param value range of the level, already formatted for display
+   * @param unit unit of the range, or null if the level has none
+   */
+  public void showLevel(@NonNull CharSequence label, @NonNull CharSequence value,
+      @Nullable CharSequence unit) {
+    labelView.setText(label);
+    valueView.setText(value);
+    unitView.setText(unit);
+    // Set on every call, so a row that had no unit before shows its unit again.
+    unitView.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+
+    rootView.setContentDescription(describeLevel(label, value, unit));
+    // The description above already covers the texts. Done here and not in bind, because a row
+    // filled through the fields has no description and must keep its texts readable.
+    for (View textView : new View[] {labelView, valueView, unitView}) {
+      textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   @NonNull
@@ -98,4 +130,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Joins the parts as "label, value unit", leaving out empty parts and their separators. */
+  @NonNull
+  private static String describeLevel(@NonNull CharSequence label, @NonNull CharSequence value,
+      @Nullable CharSequence unit) {
+    StringBuilder description = new StringBuilder(label);
+    if (!TextUtils.isEmpty(value)) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(value);
+    }
+    if (!TextUtils.isEmpty(unit)) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(unit);
+    }
+    return description.toString();
+  }
 }
